Callers of connectAfterDelay cannot learn how the attempt they started ended. The only outward signal is the Tunnel's shared reportListener, and it stays silent for failures that are held back by the retry flag or the report interval. Code that wants to react to its own attempt therefore misses exactly the repeated failures.

Let a caller optionally be told, per attempt, whether the connect succeeded, how many milliseconds it took, and whether the outcome also went to reportListener. Existing calls must keep working unchanged, and the reports must keep their keys, codes, durations and throttling.

connectAfterDelay takes an ip and a port, waits out the backoff and asks the socket to connect. It returns nothing, and the result arrives later in the lambda passed to socket.connect. That lambda stamps connectEndTime, branches on the result and talks only to reportListener. A caller that wants to know how its own attempt ended has no direct way to ask.

reportListener is a poor substitute because it is built for statistics. It belongs to the Tunnel and not to a call, and it receives a key, a code, a string and a duration. More importantly, it does not hear about every failure. In the FAIL branch, a failure that finds isRetryScheduled already true does nothing at all, and a repeated failure is reported at most once per configured interval. Those limits are sensible for reporting, but they also hide the failure from the code that started the attempt.

The values in the existing comment show the gap. Suppose the last failure was at 10000, the interval is 5000, errorCode is already -2 and isRetryScheduled is false. An attempt starts at 11700 and fails at 12000. Today isRetryScheduled becomes true, reportListener is not called, and the caller learns nothing. With the new behaviour the reporting side does the same, but the caller receives an outcome with isSuccess false, elapsedMillis 300 and reported false.

A success is simpler. With a start stamp of 1000 and an end stamp of 1350, reportListener gets code 200 and a duration of 350 today, under one of two keys depending on NetworkMonitor.enabled. It still gets exactly that. If the caller passed a callback, it additionally receives isSuccess true and elapsedMillis 350, with reported true as long as a reportListener is set.

I add an optional last parameter, onOutcome, which defaults to null. A call with only ip and port compiles as before and behaves as before, because the null case just skips the extra invocation. Since the parameter comes last, a caller that wants the outcome can pass a trailing lambda. The default does change the compiled signature, so modules that call this function have to be recompiled, which is normal for source built together.

One alternative is to suspend until the connect callback fires and return the result. That would change when the function returns for every existing caller, and it could hang if the socket never calls back. Another is to call reportListener for held-back failures too, but that would defeat the throttling and alter the statistics. A separate callback leaves both the timing of the return and the reports alone.

The callback receives a small class, ConnectOutcome, instead of three loose arguments. Two of the three values are Booleans, and a lambda with two positional Booleans is easy to read the wrong way round. I expose isSuccess and not Client.Result, so that a caller that only wants to know whether it is connected does not need to import the netty client type. The comparison with Client.Result.SUCCESS happens once, where the outcome is built.

The duration needs some care. Every report computes connectEndTime minus connectStartTime for itself, and both are fields on the Tunnel. If the outcome repeated that subtraction after the reports, another attempt could in principle move connectStartTime in between, and the two numbers would disagree. I therefore compute elapsed once, directly after connectEndTime is stamped, and pass that value to all five reports and to the outcome. For a single attempt the reported numbers are the same as today.

The reported value has to mean what it says. It starts as false and changes only where a report has actually been made: after the two success reports, and next to the lines that record errorCode and lastFailureTime for a failure. In both places it is set to reportListener != null, because the safe call does nothing when no listener is installed. The failure fields are still recorded without a listener, exactly as now, so throttling does not depend on the new value.

The outcome is delivered after the when block, so it covers the success branch, the reported failure and both kinds of held-back failure with a single call. At that point isRetryScheduled, errorCode and lastFailureTime already have their new values, so a caller that inspects the Tunnel inside its callback finds a consistent state. An exception thrown by the callback would propagate into the socket's callback, just as one from reportListener does today, and I see no reason to treat the two differently.

There are limits that the documentation should state. The callback runs on whatever thread the socket uses for its connect callback, so it should not block. It fires only when the socket answers, which means that cancelling the coroutine during the backoff delay yields no outcome. The timeout watcher does not call it directly either, and whether a timeout still ends in a FAIL from the socket has to be checked in that code. If the socket answers twice for one attempt, the caller hears twice, although a second failure that finds isRetryScheduled still true is not reported.

Tests should pin the throttled failure first: no call to reportListener, one outcome with reported false, and an unchanged lastFailureTime. A failure while isRetryScheduled is true deserves the same check. With the comment's numbers, a failure at 16000 should be reported and give reported true, while the same failure without a listener should give reported false. A success should deliver the same duration to both receivers, and a call without the new argument should produce the same reports as before.

@@ -4,7 +4,8 @@
  * stamps the end time and reports the elapsed milliseconds through reportListener. The report key
  * and code depend on the result, NetworkMonitor.enabled and whether a network is present. Failure
  * reporting reads and updates the Tunnel's shared isRetryScheduled, errorCode and lastFailureTime
- * fields.
+ * fields. A caller can also pass onOutcome to hear how its own attempt ended, including the
+ * failures that are held back from reportListener.
  */
 package com.velvatra.mercury.library.tunnel
 
@@ -18,7 +19,33 @@
 import app.network.NetworkMonitor
 import java.util.concurrent.CancellationException
 
-suspend fun Tunnel.connectAfterDelay(ip: String, port: Int) {
+/**
+ * How an attempt started by [connectAfterDelay] ended.
+ *
+ * @property isSuccess whether the socket connected.
+ * @property elapsedMillis the time from just before the connect to its callback, the same value
+ * that reportListener gets. The backoff delay is not part of it.
+ * @property reported whether reportListener was given this outcome. It is false for a failure that
+ * was held back and when no listener is set.
+ */
+class ConnectOutcome(
+    val isSuccess: Boolean,
+    val elapsedMillis: Long,
+    val reported: Boolean
+)
+
+/**
+ * Waits for the current backoff delay and then connects to [ip] and [port].
+ *
+ * [onOutcome] is called each time the socket answers the connect, after any report has been made.
+ * It runs on the thread of the socket's callback, so it should not block. It is not called when
+ * the coroutine is cancelled during the backoff delay.
+ */
+suspend fun Tunnel.connectAfterDelay(
+    ip: String,
+    port: Int,
+    onOutcome: ((ConnectOutcome) -> Unit)? = null
+) {
     AppMethodBeat.i(44150);
     TunnelLogger.logTunnel(this, "reconnect delay started: ${backoff.currentDelay()}")
     // The delay is read before advance(), so this attempt waits the current step and the next call
@@ -37,6 +64,9 @@
     socket.connect(ip, port) {
         AppMethodBeat.i(44149);
         connectEndTime = System.currentTimeMillis()
+        // Computed once, so that reportListener and onOutcome always get the same duration.
+        val elapsed = connectEndTime - connectStartTime
+        var reported = false
         when (it) {
             Client.Result.SUCCESS -> {
                 // A success is reported with code 200, under the background key when
@@ -46,19 +76,21 @@
                         "mercury/connect_background",
                         200,
                         "1",
-                        connectEndTime - connectStartTime
+                        elapsed
                     )
                 else
                     reportListener?.invoke(
                         "mercury/connect",
                         200,
                         "1",
-                        connectEndTime - connectStartTime
+                        elapsed
                     )
+                reported = reportListener != null
             }
             Client.Result.FAIL -> {
                 // Only a failure that arrives while isRetryScheduled is false can report, and it
-                // sets the flag at once; this function never clears it.
+                // sets the flag at once; this function never clears it. A failure that is held
+                // back here or by the interval still reaches onOutcome, with reported false.
                 if (!isRetryScheduled) {
                     isRetryScheduled = true
                     // a repeated failure is reported at most once per configured interval
@@ -72,21 +104,21 @@
                                     "mercury/connect_background",
                                     -2,
                                     "1",
-                                    connectEndTime - connectStartTime
+                                    elapsed
                                 )
                             else
                                 reportListener?.invoke(
                                     "mercury/connect",
                                     -2,
                                     "1",
-                                    connectEndTime - connectStartTime
+                                    elapsed
                                 )
                         } else {
                             reportListener?.invoke(
                                 "mercury/connect_not_network",
                                 -2,
                                 "1",
-                                connectEndTime - connectStartTime
+                                elapsed
                             )
                         }
                         // Recording -2 and the failure time makes the interval check throttle
@@ -94,10 +126,19 @@
                         // failure at 12000 is skipped and one at 16000 is reported.
                         errorCode = -2
                         lastFailureTime = connectEndTime
+                        reported = reportListener != null
                     }
                 }
             }
         }
+        // Called last, so the caller finds the Tunnel's failure fields already updated.
+        onOutcome?.invoke(
+            ConnectOutcome(
+                it == Client.Result.SUCCESS,
+                elapsed,
+                reported
+            )
+        )
         AppMethodBeat.o(44149);
     }
     AppMethodBeat.o(44150);
